The local video grid on the release screen does not follow what is actually on the device. It is loaded once, so a video recorded on the capture screen does not appear when the user comes back. The refresh check compares against a list that also holds the capture tile, so a result with the same number of videos or fewer is thrown away, and deleted videos stay on screen. A device with no videos gets no capture tile at all. A refresh also moves the user's chosen video back to the first one. The grid should always match the latest scan, and the user's choice should survive while the file exists.

Today readLocalMedia runs exactly once, from the permission callback in initComponents. Its loadComplete handler only touches images when at least one folder comes back. Then it only rebuilds the list when localImg.size() >= images.size(). After rebuilding, it always preselects images.get(1) and overwrites mVideoPath. Each of these conditions is wrong for a screen the user leaves and returns to.

The size comparison is off by one. images always carries the empty LocalMedia placeholder at index 0, so after a first load of 5 videos images.size() is 6. If the loader later reports the same 5 videos, the check is 5 >= 6, which is false, and nothing is refreshed. If one video has been deleted, it is 4 >= 6, also false, so the deleted tile stays in the grid and tapping it hands a missing path to the player and on to the next screen. Only a result with strictly more videos than before passes. The comparison was probably meant as a guard, but it does not guard anything useful. The scan result is the truth, so the list should simply be rebuilt from it every time.

The folder check has a second effect. When the scan finds nothing, folders is probably empty, because the loader probably only builds folders that contain media. In that case images is never filled, not even with the placeholder. The grid is then blank, and the one tile that opens /main/screen_video is missing exactly when the user most needs it. The placeholder has to be added on every load, whatever the scan returns.

Nothing reloads after the first scan either. The user taps the capture tile, records on /main/screen_video, comes back, and sees the old list. I add an onResume override that starts readLocalMedia again, but only once the first load has completed. A new boolean field, set at the end of loadComplete, tracks that. I use that instead of a flag set on permission grant because the first resume happens right after initComponents, while the initial scan is probably still running asynchronously. Reloading then would start a second scan for nothing. Because mMediaLoaded only becomes true inside loadComplete, which needs the permissions to have been granted, the check also keeps onResume from scanning before access exists. The reload posts SHOW_DIALOG before starting, just as the permission path does. loadComplete always posts DISMISS_DIALOG, so show and dismiss stay paired.

Once reloads happen, the unconditional preselection becomes a real annoyance. If the user has tapped the third video, left the screen and come back, the old code would move the player back to the first video and change mVideoPath without telling them. The new rule is this: if mVideoPath still matches a path in the fresh list, keep it and leave the player alone. If it is gone, or nothing was chosen yet, fall back to images.get(1). If there are no videos left at all, clear the selection. A small lookup helper walks images from index 1 and compares paths with TextUtils.equals. It returns null for a null mVideoPath, so the first load falls through to preselecting the first video exactly as today.

Clearing the selection sets mVideoPath back to null, so the existing TextUtils.isEmpty check on tv_next shows "请先选择视频" instead of forwarding a path that no longer exists. The player would otherwise still show the thumbnail of the vanished file and let the user play it. So clearing also makes jzVideo INVISIBLE, which hides it without collapsing the layout. The matching select path makes it VISIBLE again. I considered clearing the Glide thumbnail instead. The clear call differs between Glide versions, though, and I would only be guessing which one is in use. A visibility change only uses View, which is already imported.

The select logic was duplicated between the click handler and the preselection: set mVideoPath, setUp with an empty title, and load a Glide frame into thumbImageView. I move it into one private helper that also restores visibility. The click handler for position > 0 now calls it. The loadComplete handler calls it only when the chosen path differs from the current mVideoPath, so a resume with an unchanged selection does not reset the player again. onPause already calls MyJzvdStd.releaseAllVideos(), so skipping setUp on resume leaves the player in the released state it is in anyway.

I also stop reading folder.getImages() directly. I copy it into a local list and treat a null result as empty, because the rebuild now always runs and must not depend on the folder having a list. foldersList is still only replaced when folders are found, and folder.setChecked(true) is kept. The adapter notify block stays as it is, because images is still changed in place and the adapter holds that same instance.

Two examples make the difference concrete. First, 5 videos with the user on the third, then one other video deleted and the screen resumed. Today nothing reloads, and even if it did, 4 >= 6 would keep the stale 6 items. With the fix, the scan yields 4, images becomes size 5, the third video is still found by path, and the player keeps it. Second, a device with no videos. Today images stays empty and the grid is blank. With the fix, images has size 1, the capture tile shows, mVideoPath is null, and the player is hidden.

Some comments need fixing. The javadoc on mVideoPath said it stays null until a video is preselected or tapped. It can now also go back to null when the chosen file disappears, and the comment says so. The comment in the load handler that explained the size check with the "5 videos give 6" example goes, and a note on the always-rebuilt list and the kept selection replaces it. The existing comment in initComponents, that loadComplete always posts the dismiss even when no folders are found, stays true.

A test should pin down several cases. A load with zero folders leaves exactly one item, the placeholder, in images. A second load with fewer videos shrinks the list. A previously tapped video that is still present stays in mVideoPath after a reload. A removed one falls back to the first video, or to null when none remain. A first load still preselects index 1. onResume before any load completes must not start a scan.

@@ -79,9 +79,15 @@
     private VideoListAdapter videoListAdapter;
     /**
      * Path of the video now in the player. It stays null until a video is preselected or tapped,
-     * and the next button refuses to continue while it is empty.
+     * goes back to null when a reload no longer finds any video, and the next button refuses to
+     * continue while it is empty.
      */
     private String mVideoPath;
+    /**
+     * Becomes true once the first load has finished. Only then does onResume reload the list, so
+     * a video recorded on the capture screen shows up when the user comes back.
+     */
+    private boolean mMediaLoaded;
 
     /**
      * Message codes for mHandler; any other value is ignored.
@@ -165,12 +171,7 @@
                 // Position 0 is the placeholder capture tile. Any higher position is a real video
                 // in images.
                 if (position > 0) {
-                    LocalMedia localMedia = images.get(position);
-                    mVideoPath = localMedia.getPath();
-                    // Loads the video with an empty title. Glide draws a frame from the same file
-                    // path into the player's thumbnail.
-                    jzVideo.setUp(localMedia.getPath(), "");
-                    Glide.with(ReleaseVideoActivity.this).load(localMedia.getPath()).into(jzVideo.thumbImageView);
+                    selectVideo(images.get(position));
                 } else {
                     // Opens the capture screen only after camera permission is granted; a denial
                     // only shows a toast.
@@ -217,6 +218,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by the permission callback. Later resumes, such as coming
+        // back from the capture screen, reload so the grid matches what is on the device.
+        if (mMediaLoaded) {
+            mHandler.sendEmptyMessage(SHOW_DIALOG);
+            readLocalMedia();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player when the screen is paused, so playback does not continue in the
@@ -228,29 +240,33 @@
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
+                List<LocalMedia> localImg = new ArrayList<>();
                 // Only the first folder is used, and it is marked checked.
                 if (folders.size() > 0) {
                     foldersList = folders;
                     LocalMediaFolder folder = folders.get(0);
                     folder.setChecked(true);
-                    List<LocalMedia> localImg = folder.getImages();
-                    // 如果查询出来的图片大于或等于当前adapter集合的数据,则取更新
-                    if (localImg.size() >= images.size()) {
-                        // On the first load images is empty, so any result passes. For example, 5
-                        // videos give images a size of 6, with the placeholder at index 0.
-                        images.clear();
-                        // The placeholder keeps the videos at index 1 and up, which is the
-                        // numbering the click handler expects.
-                        images.add(new LocalMedia());
-                        images.addAll(localImg);
-                        // Preselects the first real video, so the next button works without a tap.
-                        if (images.size() > 1) {
-                            LocalMedia localMedia = images.get(1);
-                            mVideoPath = localMedia.getPath();
-                            jzVideo.setUp(localMedia.getPath(), "");
-                            Glide.with(ReleaseVideoActivity.this).load(localMedia.getPath()).into(jzVideo.thumbImageView);
-                        }
+                    if (folder.getImages() != null) {
+                        localImg.addAll(folder.getImages());
                     }
+                }
+                // The list is always rebuilt from the latest result, so deleted videos disappear.
+                // The placeholder is added even when nothing was found, so the capture tile is
+                // there without videos, and the videos keep the numbering from index 1 that the
+                // click handler expects.
+                images.clear();
+                images.add(new LocalMedia());
+                images.addAll(localImg);
+                // A video the user already picked stays selected while it still exists. Otherwise
+                // the first real video is preselected, so the next button works without a tap.
+                LocalMedia selected = findVideo(mVideoPath);
+                if (selected == null && images.size() > 1) {
+                    selected = images.get(1);
+                }
+                if (selected == null) {
+                    clearSelection();
+                } else if (!TextUtils.equals(selected.getPath(), mVideoPath)) {
+                    selectVideo(selected);
                 }
                 if (videoListAdapter != null) {
                     if (images == null) {
@@ -259,6 +275,7 @@
                     // images was changed in place, so a full notify is enough to redraw the grid.
                     videoListAdapter.notifyDataSetChanged();
                 }
+                mMediaLoaded = true;
                 mHandler.sendEmptyMessage(DISMISS_DIALOG);
 
             }
@@ -285,6 +302,44 @@
     }
 
     /**
+     * Puts the given video in the player and remembers its path for the next button.
+     */
+    private void selectVideo(LocalMedia localMedia) {
+        mVideoPath = localMedia.getPath();
+        jzVideo.setVisibility(View.VISIBLE);
+        // Loads the video with an empty title. Glide draws a frame from the same file path into
+        // the player's thumbnail.
+        jzVideo.setUp(localMedia.getPath(), "");
+        Glide.with(ReleaseVideoActivity.this).load(localMedia.getPath()).into(jzVideo.thumbImageView);
+    }
+
+    /**
+     * Forgets the chosen video and hides the player, so a file that no longer exists can neither
+     * be played nor passed on.
+     */
+    private void clearSelection() {
+        mVideoPath = null;
+        jzVideo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the real video in images whose path equals the given one, skipping the placeholder
+     * at index 0, or null when there is none.
+     */
+    private LocalMedia findVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            LocalMedia media = images.get(i);
+            if (TextUtils.equals(path, media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Below API 23 it returns true without checking. On 23+ it returns what
      * PermissionChecker.checkPermission reports.
      */
